The clock checks in this class do not report on a single reading. Each one takes a mark and then reads the clock again for every comparison. The message printed can therefore mix two different readings, and a clock that steps backwards between them is reported as moving forward. The same six-line block is also repeated in six methods, so none of it can be checked without capturing console output. The relation should be decided from one mark and one later sample, and it should be available as a value, not only as printed text. The three messages must stay exactly as they are.

Today each of checkTimeJitter, checkTimeStall, checkTimeOrder, checkTimeSkew, checkTimeMonotonic and checkTimeTicks stores System.currentTimeMillis() in mark. It then evaluates `System.currentTimeMillis() < mark`, and if that fails it evaluates `System.currentTimeMillis() == mark` with a second, fresh reading. Otherwise it falls to the "Ok, time still moving forward" branch. The header comment says so openly: each check samples the clock up to three times. The three outcomes are meant to classify one later instant against the mark, but the code classifies up to two different instants, one per test.

This is a real problem, not a cosmetic one. Take mark 2000, a first test reading of 2000 and a second reading of 1999 because the system clock was stepped back between the two tests. The `<` test sees 2000 and fails. The `==` test sees 1999 and also fails. The method prints "Ok, time still moving forward", even though the clock just went backwards and the very method exists to notice that. A milder case is reads of 2000 then 2001: the first reading showed no movement, but the message says time moved forward, because the verdict came from a different sample than the one that ruled out "travelling". The comment in checkTimeJitter argues that an equal reading after a larger one needs a clock change. That is exactly the situation these checks are about, so the code should not depend on it never happening.

There is a second weakness that the duplication hides. The decision is inlined six times and ends in System.out.println, so the only way to check the classification is to redirect standard output and match strings. A test cannot pass in a mark and a sample and ask which relation holds. Any fix to the comparison would also have to be made six times, identically, with six chances to get one of them wrong.

My plan is a rewrite of this part of the class around one classification step. I add a small nested enum, ClockRelation, with three constants, BACKWARD, STILL and FORWARD. Each carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(long mark, long now) compares exactly the two values it is given: now less than mark gives BACKWARD, equal gives STILL, anything else gives FORWARD. The order and meaning of the three comparisons are the same as in the existing if/else chain. The only difference is that both tests look at the same now.

On top of that I add sampleClock(), an instance method like the checks themselves. It reads the clock for mark, reads it once more into now, and returns classify(mark, now). A reportClock() prints sampleClock().message(). Each of the six check methods then becomes a single call to reportClock(). Their names, their void return, their package-private access and their output text stay as they are. Only the way the message is chosen changes.

I considered a smaller fix that keeps the inline chains and just hoists `long now = System.currentTimeMillis();` into each method. That fixes the inconsistency, but it keeps six copies of the decision and still leaves nothing testable except printed text. The enum also gives callers a value to compare. Returning a raw string from a helper would tie any future test to message wording. A boolean pair or an int code would be less clear than named constants.

I keep classify static and free of clock reads on purpose. It is a pure function of its two arguments, so a test can pin every branch with fixed numbers without caring how fast the machine is. The clock reading lives only in sampleClock, and that is the one place that decides how many readings are taken. It always takes exactly two, in the same order as today: mark first, then the sample.

Here are the examples the checkTimeTicks comment already uses, under the new code. With mark 2000, a sample of 1999 gives BACKWARD and prints "Time travelling, woo hoo!". A sample of 2000 gives STILL and prints "Time stood still!". A sample of 2002 gives FORWARD and prints "Ok, time still moving forward". The race case from above changes as intended: mark 2000, then a read of 2000, then (formerly) 1999. Now only the 2000 is read as the sample, so the method prints "Time stood still!" instead of wrongly claiming forward motion. If the sample itself were 1999, it would print the travelling message, which the old code could miss.

Edge cases in classify are simple because it only uses `<` and `==` on longs. Negative values, zero and values near Long.MAX_VALUE all compare the usual way, and nothing subtracts, so nothing can overflow. A sample far ahead of the mark is FORWARD and a sample far behind is BACKWARD, with no threshold. That matches the existing branches, which have no tolerance either. I do not add one, because the task is consistency, not a new notion of jitter.

Comments have to follow the change. The class header claims each check samples the clock up to three times. That becomes false, so I rewrite it to say two readings, a mark and one sample. The header also says the class declares no fields. The outer class still declares none, but the nested enum now holds its message, so I say that explicitly. The comment in checkTimeJitter about reading order and the impossibility of an equal reading after a larger one no longer describes anything, so I replace it with one line about the single sample. The worked example in checkTimeTicks talked about "a second read" and pairs of reads. I restate it in terms of a single sample, using the same numbers 1999, 2000 and 2002 it already uses.

I leave everything else alone. The greeting printers, the Date methods, the wrapped-exception methods and the counting loops have nothing to do with the clock classification. Touching them would only blur the change. Nothing else in the program appears to call these check methods by anything other than their existing names. Since those names and signatures stay fixed, any such callers probably keep compiling and keep getting one line on standard output per call.

The enum is package-private and nested, as are the new instance methods. That matches the access level of the checks they serve and keeps the new surface inside the package, where a test in the same package can reach it. The message strings are copied character for character from the current println calls, so anything matching the console text still matches.

A test should pin classify directly. With mark 2000, samples 1999, 2000 and 2002 should give BACKWARD, STILL and FORWARD. Each constant's message() should equal the existing literal text. One test should check sampleClock() returns a non-null relation on a normal run. Another can capture standard output around a check such as checkTimeTicks() and assert that exactly one of the three known lines appears. The race itself cannot be forced without a fake clock, but that no longer matters, because classify now sees only one sample by construction.

@@ -1,14 +1,42 @@
 /*
  * Collects static greeting printers and instance helpers for dates, clock comparisons, wrapped
  * failures and short loops. Nothing is shared between methods because the class declares no
- * fields. The clock checks each sample System.currentTimeMillis up to three times and print which
- * relation held. The greeting methods ignore their argument arrays.
+ * fields; the nested ClockRelation enum only holds its constant messages. The clock checks each
+ * take exactly two readings of System.currentTimeMillis, a mark and one later sample, and print
+ * the relation between that single pair. The greeting methods ignore their argument arrays.
  */
 package com.elmevio.recovery.xcode.sample2;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    /*
+     * Relation between a mark and one later clock reading. Each constant carries the exact line the
+     * clock checks print for it.
+     */
+    enum ClockRelation {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockRelation(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Compares exactly the two values given; it never reads the clock itself.
+        static ClockRelation classify(long mark, long now) {
+            if (now < mark) return BACKWARD;
+            if (now == mark) return STILL;
+            return FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         // Static, so it needs no instance. It prints "Hello" followed by the platform line
         // separator, whatever args contains.
@@ -24,12 +52,8 @@
     }
 
     void checkTimeJitter() {
-    long mark = System.currentTimeMillis();
-    // Reading order matters: mark is taken first, then each test reads again. A reading equal to
-    // mark after a larger one is impossible without a clock change.
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The mark is read first, then one sample decides all three outcomes.
+    reportClock();
   }
 
     void failWithWrappedException() {
@@ -43,17 +67,11 @@
   }
 
     void checkTimeStall() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
     void checkTimeOrder() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
     void rethrowWrapped() {
@@ -69,10 +87,7 @@
     }
 
     void checkTimeSkew() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date cachedDate() {
@@ -90,10 +105,7 @@
   }
 
     void checkTimeMonotonic() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
     public static void printBanner(String[] args) {
@@ -101,12 +113,21 @@
     }
 
     void checkTimeTicks() {
+    // With mark 2000, a sample of 1999 prints the first message, a sample of 2000 the second, and
+    // a sample of 2002 the third.
+    reportClock();
+  }
+
+    ClockRelation sampleClock() {
     long mark = System.currentTimeMillis();
-    // With mark 2000, a second read of 1999 prints the first message. Reads of 2000 then 2000
-    // print the second, and 2000 then 2002 print the third.
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // One further reading decides every branch, so the reported relation always describes the
+    // same pair of values.
+    long now = System.currentTimeMillis();
+    return ClockRelation.classify(mark, now);
+  }
+
+    void reportClock() {
+    System.out.println(sampleClock().message());
   }
 
     void spinTenTimes() {
